Generating a remote file name fails whenever the user id is not a plain decimal number. A letter-based id, or a number too large for a long, throws while the name is built. Both `prepare` and the `upload` overloads then blow up before any listener is called.

Any non-empty user id should yield a valid name. Decimal ids must keep producing exactly the names they produce today.

In `generateDesFileName`, the third part of the name comes from `Long.toHexString(Long.parseLong(userId))` whenever the user id is non-empty. The comment above that line already admits the limitation: `Long.parseLong` throws `NumberFormatException` for anything that is not a decimal long. An id such as "player_42", or a decimal string beyond the range of a long, therefore aborts name generation. The exception escapes `generateDesFileName`, so it escapes `prepare` and the `upload` methods too. Listeners never hear about it, because the failure happens before `uploadFile` or `uploadWithShelfTime` is reached. A shadow user id set for testing hits the same wall as soon as it is not numeric.

I want to accept such ids instead of rejecting them. Decimal ids stay on the existing conversion, so names for today's users are unchanged: "255" still gives "ff", and after the zero padding that follows it becomes "00000000ff". For any id that does not parse, I hash the id with the same `MD5` helper the method already uses for the first part. I take the first 16 characters of the digest, which matches the longest hex string a long can produce. The part stays deterministic per user, as the numeric form is, and the existing padding loop still brings anything shorter up to 10 characters. The final `toLowerCase` keeps the result lowercase whatever case the digest comes back in.

I could have routed non-numeric ids into the empty-id branch with its "xx" plus random characters. That would throw away the user link entirely and make every name for that user look anonymous, so I reject it. Hex-encoding the raw characters of the id is another option, but it would let name length grow with the id, and a hash keeps it bounded. I put the conversion in a small public helper next to `generateDesFileName`. The call site then stays one line, and the behaviour can be tested on its own. The helper logs a warning when it falls back to hashing, so the change of scheme stays traceable in logs.

Edge cases need some thought. Negative decimal ids still parse and still give the two's-complement hex they give today, for example "-5" becomes "fffffffffffffffb". Ids with surrounding spaces do not parse, so they are now hashed rather than thrown. Out-of-range numbers such as "99999999999999999999" now take the hash path too. The empty-id branch is untouched, because the helper is only called when `userId` is non-empty. Hashed and numeric parts could in theory coincide, but both are tied to a user and followed by the suffix, and the random first part keeps names apart.

A test should pin down three things. First, "255" still yields "00000000ff" as the third part. Second, a non-decimal id no longer throws, and it gives the same 16-character lowercase hex for the same input every time. Third, an id too large for a long produces a name instead of an exception.

@@ -145,9 +145,8 @@
 		LogUtils.d(LOG_TAG, "part2:" + part2);
 
 		if (!TextUtils.isEmpty(userId)) {
-			// Needs a decimal user id, since Long.parseLong throws NumberFormatException
-			// otherwise; "255" gives "ff".
-			part3 = Long.toHexString(Long.parseLong(userId));
+			// A decimal id such as "255" gives "ff"; any other id is hashed instead of rejected.
+			part3 = userIdToHex(userId);
 		} else {
 			// Without a user id, "xx" plus 8 random characters already makes 10 characters.
 			part3 = "xx" + RandomUtils.getRandomStringIncludeNumber(8);
@@ -175,6 +174,21 @@
 	}
 
 	/**
+	 * Turns a non-empty user id into the hex part of the remote name. A decimal id that fits in a
+	 * long is converted directly, so existing names are unchanged; any other id is hashed and the
+	 * first 16 characters of the digest are used, the most a long's hex form can take.
+	 */
+	public String userIdToHex(String userId) {
+		try {
+			return Long.toHexString(Long.parseLong(userId));
+		} catch (NumberFormatException e) {
+			LogUtils.w(LOG_TAG, "userId is not decimal, hashing it:" + userId);
+			String digest = new MD5().getMD5ofStr(userId);
+			return digest.length() > 16 ? digest.substring(0, 16) : digest;
+		}
+	}
+
+	/**
 	 * Falls back to "" when no session exists, which generateDesFileName treats as a missing user
 	 * id.
 	 */
